The main-screen tests reach the context menu's category items, which move an app to another row, only once: through select mode, by picking item 101 + 1 and trusting the comment that it is Tool. Several cases have no test at all. A plain move of the long-pressed app is not covered. Nothing checks that turning select mode off leaves no selection behind. Nothing checks that a newly made category shows up as a move target, or that a move into a name containing a semicolon is saved correctly. I want those moves pinned down, with category items chosen by their name rather than by counted ids.

The context menu built by a long press on the main screen has fixed items: 10 launches, 14 toggles select mode, 15 uninstalls, 16 adds to a launcher, 18 shares, 19 hides, 20 unhides and 100 makes a category. It also has items that move an app into an existing category. The header comment lists the fixed items but says nothing about the move items. Only one test uses them, selectModeMovesTheSelectedAppNotTheLongPressedOne, and it picks `101 + 1` with a trailing `// Tool` comment. So the numbering is an assumption the file states once and never checks. If the rows were ever offered in another order, that test would move Camera somewhere unexpected, and its failure would point at the screen string rather than at the menu.

The ordinary move is the more common user action, and it has no test at all: no selection, and the long-pressed app goes where its menu says. The select mode test shows the special case, where a category item on Notes's menu moves Camera. Nothing shows that, outside select mode, the same item moves Notes itself. Nothing covers the lingering-state risk either. Select mode is turned on and then off again through item 14, and a later move must not still target the formerly selected app.

Two more gaps follow from other tests in the file. newCategoryFromTheContextMenuTakesTheApp checks that item 100 puts Notes into a new Office row just before -Other-. It does not check that Office then appears as a move target in other apps' menus. optionsMenuCreatesACategoryAndOpensTheOtherScreens shows that "Work;Mail" becomes "Work_Mail", because the semicolon separates categories in the saved map. It only checks the empty category, ";Work_Mail;-Other-,". An app moved into that category is the case where a stray semicolon would actually split the map wrongly, and it is untested.

I want one way to find a category item, and I want it by name. The test already relies on the ids starting at 101 and rising in row order. The default screen reads "Game: Bird Game\nTool:\nMultimedia:\nPhone: Camera\n-Other-: App Categories Notes\n", and `101 + 1` is Tool, so Game is probably 101. I add a small static helper next to `cell`. It walks ids from 101 while `menu.findItem(id)` returns an item, and returns the id whose title equals the category name. If none matches, it fails with a message naming the category. I use `findItem` rather than iterating `getItem(i)`, because `findItem` is what the file already uses on these menus, and it also finds items that might sit inside a submenu. The failure needs `fail` from JUnit's Assert, so I add that static import beside the other three.

I could instead write more `101 + n` expressions, one per row. That would spread the counting assumption across every new test, and it breaks down for a category created during the test, whose position depends on the insertion rule. Looking items up by title keeps each test readable ("Office", "Multimedia") and leaves the numbering in one place. I keep the existing `101 + 1` choice in the select mode test and add `assertEquals(101 + 1, categoryItem(menu, "Tool"))` before it. The numbering the comment claims then becomes a checked fact, and the existing check is not loosened.

The first new test long-presses Notes without select mode and chooses Tool. The expected screen becomes "Game: Bird Game\nTool: Notes\nMultimedia:\nPhone: Camera\n-Other-: App Categories\n", and the map should contain ";Tool,org.example.notes.NotesActivity'n;". That is the same pattern the select mode test uses for Camera in Tool, which is followed by Multimedia. The test then takes a fresh menu, since each long press builds its own, and moves Notes to -Other-. The screen must return exactly to the default string. Because "App Categories" precedes "Notes" both alphabetically and by insertion, the row reads "App Categories Notes" whichever ordering the adapter uses. Tool is empty again, and the optionsMenu test shows an empty category saved as a bare name between semicolons, so I expect ";Tool;" in the map.

The second new test turns select mode on from Camera's menu, then chooses 14 from Notes's menu, where the select mode test shows its title is "Select mode off". After a settle, selectMode must be false, Camera's cell must no longer carry the GradientDrawable highlight, and the screen must equal the default, since nothing moved. Then Notes's own menu moves Notes to Multimedia. The screen must read "Game: Bird Game\nTool:\nMultimedia: Notes\nPhone: Camera\n-Other-: App Categories\n", and the map must still hold ";Phone,com.android.camera.Camera'n;". Together these show the old selection did not capture the move. Under a faulty implementation that keeps the selected app after select mode ends, Camera would land in Multimedia and Phone would be empty, and both assertions would catch it.

The third new test repeats the Office creation from Notes's menu, then long-presses Camera and picks "Office" by name. Phone must empty, so the screen contains "\nPhone:\nOffice: " and ends with "\n-Other-: App Categories\n", and the map contains ";Phone;Office,". The order of two apps inside one row is not something any existing check establishes. I cut the Office row out of the screen string, between "\nOffice: ", which is nine characters long, and "\n-Other-:", and accept either "Camera Notes" or "Notes Camera". The test states both outcomes rather than guessing the adapter's sort.

The fourth new test creates "Work;Mail" through option item 2, as the existing options test does, and then moves Bird Game there from its own menu, using the name as shown, "Work_Mail". The screen must start with "Game:\n" and end with "Phone: Camera\nWork_Mail: Bird Game\n-Other-: App Categories Notes\n". The map must contain ";Game;" and ";Work_Mail,com.rovio.ka3d.App'n;-Other-,". That last string is the one that would break if the raw name with its semicolon ever reached the saved map through the move path.

Some edge cases shape the assertions. Each test takes a new menu after every state change, because the hide test's comment already notes that a menu belongs to one long press. I settle after every move before reading the screen or map, as the existing move and hide tests do. After toggling select mode off I settle too, before comparing the full screen. The existing test reads the highlight without settling, but a row refresh may be queued. I do not assert the title item 14 shows when select mode is off, because nothing in the file fixes that text.

The header comment needs to say what items 101 onward do. They move the long-pressed app, or in select mode the selected one, to a category, numbered in row order. The helper's own comment repeats the numbering rule at the place that relies on it. No production code changes, and setUp stays as it is: each test still starts from a fresh process with the first-run help intent already consumed, so none of the new tests has to account for it.

Nothing in the licence dialog test is touched. The new tests never click a cell, only long-press it, so the not-licensed dialog does not come into play. The existing tests keep every assertion they have; the only change inside one of them adds a check.

@@ -3,14 +3,17 @@
  * long-press context menus, the options menu and direct clicks, then checks the rows, the saved
  * map, started intents and broadcasts. setUp discards the first-run help screen so each test's
  * next started intent is its own. Context items: 10 launches, 14 toggles select mode, 15
- * uninstalls, 16 adds to a launcher, 18 shares, 19 hides, 20 unhides, 100 makes a category; option
- * items 1, 2, 3, 7, 8 and 9 open the manager, new category, settings, help, about and show all.
+ * uninstalls, 16 adds to a launcher, 18 shares, 19 hides, 20 unhides, 100 makes a category and
+ * 101 onward move the app, or the selected one in select mode, to the categories in row order;
+ * option items 1, 2, 3, 7, 8 and 9 open the manager, new category, settings, help, about and
+ * show all.
  */
 package aldezo.AllAppsOrganizerPlusB;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -47,6 +50,18 @@
 		// Cells carry their AppInfo as tag, so an app's cell is found by the very object the
 		// manager holds.
 		return MainActivity.rootView.findViewWithTag(AppHost.app(activityName));
+	}
+
+	private static int categoryItem(ContextMenuBuilder menu, String category) {
+		// Category items are numbered from 101 in the order of the rows, so a test finds one by
+		// the category's name instead of counting rows.
+		for (int id = 101; menu.findItem(id) != null; id++) {
+			if (category.equals(menu.findItem(id).getTitle().toString())) {
+				return id;
+			}
+		}
+		fail("No context menu item for category " + category);
+		return -1;
 	}
 
 	@Test
@@ -105,6 +120,26 @@
 	}
 
 	@Test
+	public void contextMenuMovesTheLongPressedAppWhenNothingIsSelected() throws Exception {
+		ContextMenuBuilder menu = AppHost.longPress(AppHost.UNKNOWN);
+		assertFalse(OrganizerService.selectMode);
+		AppHost.choose(menu, categoryItem(menu, "Tool"));
+		AppHost.settle();
+
+		// Without select mode the category item moves the app whose menu it is, and the row it
+		// leaves keeps its other apps.
+		assertEquals("Game: Bird Game\nTool: Notes\nMultimedia:\nPhone: Camera\n-Other-: App Categories\n", AppHost.screen());
+		assertTrue(AppHost.appsMap().contains(";Tool,org.example.notes.NotesActivity'n;"));
+
+		// Moving it on to -Other- empties Tool again, which the map then saves as a bare name.
+		menu = AppHost.longPress(AppHost.UNKNOWN);
+		AppHost.choose(menu, categoryItem(menu, "-Other-"));
+		AppHost.settle();
+		assertEquals("Game: Bird Game\nTool:\nMultimedia:\nPhone: Camera\n-Other-: App Categories Notes\n", AppHost.screen());
+		assertTrue(AppHost.appsMap().contains(";Tool;"));
+	}
+
+	@Test
 	public void selectModeMovesTheSelectedAppNotTheLongPressedOne() throws Exception {
 		AppHost.choose(AppHost.longPress(AppHost.CAMERA), 14);
 		assertTrue(OrganizerService.selectMode);
@@ -114,6 +149,7 @@
 		assertEquals("Select mode off", menu.findItem(14).getTitle().toString());
 		// Choosing Tool from the menu of Notes still moves Camera, the selected app, and that
 		// choice ends select mode and clears the highlight.
+		assertEquals(101 + 1, categoryItem(menu, "Tool"));
 		AppHost.choose(menu, 101 + 1); // Tool
 		AppHost.settle();
 
@@ -121,6 +157,25 @@
 		assertFalse(cell(AppHost.CAMERA).getBackground() instanceof GradientDrawable);
 		assertEquals("Game: Bird Game\nTool: Camera\nMultimedia:\nPhone:\n-Other-: App Categories Notes\n", AppHost.screen());
 		assertTrue(AppHost.appsMap().contains(";Tool,com.android.camera.Camera'n;"));
+	}
+
+	@Test
+	public void selectModeTurnedOffAgainLeavesTheLongPressedAppToMove() throws Exception {
+		AppHost.choose(AppHost.longPress(AppHost.CAMERA), 14);
+		assertTrue(OrganizerService.selectMode);
+		// Item 14 in its "Select mode off" form ends select mode without moving anything.
+		AppHost.choose(AppHost.longPress(AppHost.UNKNOWN), 14);
+		AppHost.settle();
+		assertFalse(OrganizerService.selectMode);
+		assertFalse(cell(AppHost.CAMERA).getBackground() instanceof GradientDrawable);
+		assertEquals("Game: Bird Game\nTool:\nMultimedia:\nPhone: Camera\n-Other-: App Categories Notes\n", AppHost.screen());
+
+		// Camera is no longer selected, so a category item moves Notes, whose menu it is.
+		ContextMenuBuilder menu = AppHost.longPress(AppHost.UNKNOWN);
+		AppHost.choose(menu, categoryItem(menu, "Multimedia"));
+		AppHost.settle();
+		assertEquals("Game: Bird Game\nTool:\nMultimedia: Notes\nPhone: Camera\n-Other-: App Categories\n", AppHost.screen());
+		assertTrue(AppHost.appsMap().contains(";Phone,com.android.camera.Camera'n;"));
 	}
 
 	@Test
@@ -152,6 +207,25 @@
 		// Notes leaves.
 		assertTrue(AppHost.screen().endsWith("Phone: Camera\nOffice: Notes\n-Other-: App Categories\n"));
 		assertTrue(AppHost.appsMap().endsWith(";Office,org.example.notes.NotesActivity'n;-Other-,aldezo.AllAppsOrganizerPlusB.MainActivity'n"));
+	}
+
+	@Test
+	public void newCategoryIsOfferedToOtherAppsInTheContextMenu() throws Exception {
+		AppHost.choose(AppHost.longPress(AppHost.UNKNOWN), 100);
+		AppHost.enterName(AppHost.startedActivity(MtsOptionActivity.class), "Office");
+
+		// The new category takes its place among the category items, so Camera can follow Notes
+		// into it and leave Phone empty.
+		ContextMenuBuilder menu = AppHost.longPress(AppHost.CAMERA);
+		AppHost.choose(menu, categoryItem(menu, "Office"));
+		AppHost.settle();
+		String screen = AppHost.screen();
+		assertTrue(screen.contains("\nPhone:\nOffice: "));
+		assertTrue(screen.endsWith("\n-Other-: App Categories\n"));
+		// The order of two apps inside one row is left to the adapter.
+		String office = screen.substring(screen.indexOf("\nOffice: ") + 9, screen.indexOf("\n-Other-:"));
+		assertTrue(office.equals("Camera Notes") || office.equals("Notes Camera"));
+		assertTrue(AppHost.appsMap().contains(";Phone;Office,"));
 	}
 
 	@Test
@@ -175,6 +249,22 @@
 	}
 
 	@Test
+	public void contextMenuMovesAnAppIntoACategoryNamedWithASemicolon() throws Exception {
+		activity.onMenuItemSelected(0, new RoboMenuItem(2));
+		AppHost.enterName(AppHost.startedActivity(MtsOptionActivity.class), "Work;Mail");
+
+		// The item carries the name as shown, and the moved entry is saved under it, so the map
+		// still splits into the same categories.
+		ContextMenuBuilder menu = AppHost.longPress(AppHost.GAME);
+		AppHost.choose(menu, categoryItem(menu, "Work_Mail"));
+		AppHost.settle();
+		assertTrue(AppHost.screen().startsWith("Game:\n"));
+		assertTrue(AppHost.screen().endsWith("Phone: Camera\nWork_Mail: Bird Game\n-Other-: App Categories Notes\n"));
+		assertTrue(AppHost.appsMap().contains(";Game;"));
+		assertTrue(AppHost.appsMap().contains(";Work_Mail,com.rovio.ka3d.App'n;-Other-,"));
+	}
+
+	@Test
 	public void returnFromSettingsAppliesOrientationColumnsAndHomeButton() {
 		activity.onMenuItemSelected(0, new RoboMenuItem(3));
 		Intent settings = AppHost.nextStarted();
